The scanner turns each operation's parameter list into swagger parameters without checking it. Two parameters can share a name in the same location, for example two query parameters called id, or the headers X-Token and x-token. A path parameter can have no name at all. A path parameter marked empty or blank also ends up not required, which OpenAPI does not allow for path parameters. All of these pass the scan silently and only fail later, or produce a broken document. The scan should reject such declarations with a clear error naming the service and method, and path parameters should always stay required.

Today `populateParameters` walks the proto parameters of one operation and builds a swagger parameter for each, picking the subclass from `parameter.getIn()`. It copies description, example and name when they are non-empty. It then applies the empty and blank flags through `UnwrapHelper.unWrapperBoolean`, and both callbacks write `setRequired` and `setAllowEmptyValue`. Each result is wrapped in an `AdvParameter` and appended to the list. Nothing looks at the list as a whole. Each parameter is handled on its own, so the method has no memory of what came before it in the same operation.

That gap lets several ill-formed declarations through. OpenAPI identifies a parameter by the pair of location and name. If two query parameters are both called `id`, the result holds two `AdvParameter` entries with the same name and location. Whatever is generated from them probably gets two arguments or two bindings with the same name. That fails far from the proto that caused it, or it quietly keeps only one of them. Headers make this worse. HTTP header names are case-insensitive, so `X-Token` and `x-token` are the same header on the wire, yet nothing here treats them as equal.

The second problem is path parameters. `PathParameter` starts out required, but the empty callback sets `setRequired(!canEmpty)`, and the blank callback does the same with `canBlank`. Take a path parameter `id` whose schema has `empty` set to true and no blank flag. Today it comes out with required false and allowEmptyValue true. A path segment cannot be left out, and OpenAPI says a path parameter must be required. allowEmptyValue is only meaningful for query parameters. The same happens with blank true. The flags make sense for query, header and cookie values, but on a path parameter they produce an invalid document.

The third problem is a path parameter whose name is empty. The name is only copied when `notEmpty(parameter.getName())`, so the swagger parameter and the `AdvParameter` both keep a null name. A query parameter without a name is odd but may be tolerated somewhere downstream. A path parameter without a name cannot be bound to any placeholder, so it is always a mistake.

The file already fails fast on bad protos. A missing pattern throws, an empty path throws a `WireException` after logging with a key like `NO_PATH_SET_FOR_SERVICE2`, and a GET with a google input type throws a `WireException` with a long explanation. Rejecting ill-formed parameters the same way fits that style. I do not want these to become deferred `ScannerViolation` entries through `addCollectorCallback`. That mechanism exists for checks that need the fully resolved type table, like the ref match. These checks need nothing beyond the parameter list, so they belong in the synchronous path. The author also sees them next to the other declaration errors.

To give a useful message, `populateParameters` needs the service and method names. It is private and has a single caller in `process`, so I add `serviceName` and `methodName` as leading arguments. The call site already has both as effectively final locals inside the option lambda. Inside the loop I keep a `Set<String>` of keys built from `parameter.getIn()`, a `#`, and the name. Different locations never collide. A query `id` and a path `id` in the same operation remain legal, as OpenAPI allows. For headers I lower-case the name with `Locale.ROOT` before building the key, so the check does not depend on the JVM's default locale. I tell headers apart with `swaggerParameter instanceof HeaderParameter`, and path parameters with `instanceof PathParameter`. The swagger object was already chosen from the location by the switch just above, so this is reliable. It also avoids spelling out the proto enum type, which the file never names.

The check goes into a small private helper, `checkDeclaration`, called right after the name is copied. At that point the swagger subclass is known. The throw happens before any `AdvParameter` is built or any collector callback is registered for that parameter. An unnamed path parameter throws. An unnamed parameter of any other location returns early and keeps today's behavior. That is deliberate: I do not want to turn an existing tolerance into a failure beyond what the task asks, and unnamed parameters are never added to the set, so two unnamed query parameters still pass as before. Both errors log at error level with a distinct key before throwing, matching the neighbouring checks.

Path requiredness is handled after both flag callbacks have run. For a `PathParameter` I set required to true and allowEmptyValue to null, so the field is dropped from the document, since it is defined for query parameters only. Forcing the values afterwards is simpler than teaching both callbacks about path parameters. It also keeps the documented order, where blank is applied after empty and wins, for every other location. The blank callback still adds the `x-hope-validation-blank` extension with false on a path parameter that declares blank false. That is harmless and still tells the validator not to accept blank values, so I leave it.

Two comments become partly false and need mending. The comment on the blank callback gives the empty and blank interaction as if it held for every parameter. It now needs to say that path parameters are overridden afterwards. The header comment of the file lists what the processor fails fast on, and it should now include duplicated and unnamed path parameters and say that path parameters stay required. The Javadoc of `populateParameters` also gains the rules and the exception. The comment at the call site mentions that conversion can now throw.

Here is one example. An operation declares a query parameter `id`, a path parameter `id` and another query parameter `id`. The current code returns three `AdvParameter` entries. With the change, the first two pass, because their keys differ by location. The third hits the existing query key and throws a `WireException` whose message contains the name `id`, the location, and `serviceName#methodName`. Here is another. A single path parameter `userId` with `empty` true currently comes out as required false and allowEmptyValue true. After the change it comes out as required true with no allowEmptyValue. The `AdvParameter` otherwise looks the same: same name, same class guess, same plural flag.

I also considered checking that every path parameter appears as a `{name}` placeholder in the method path, which OpenAPI also asks for. The method path here is only the operation part, though, and the service base path may carry placeholders of its own. This processor never reads the base path back once it is set on the `Rpc`. A placeholder check against the method path alone would therefore reject protos that are probably valid. The reverse check, that every placeholder has a declared parameter, is risky too. Path values may still be bound from request message fields elsewhere, so I leave placeholder matching out.

Callers will notice a few things. Protos with duplicate names per location, or with an unnamed path parameter, now stop the scan with a `WireException` where they used to pass. The swagger parameters of path parameters that declared empty or blank now report required. Anything downstream that reads `getRequired()` from `AdvParameter.getParameter()` for path parameters probably starts treating them as mandatory, which is the intended effect. Protos that were already well-formed produce exactly the same result as today. The order of the list, the ref callbacks and all other fields are untouched.

Tests should pin several cases. Duplicate query names throw. The same name in query and path is accepted. Header names differing only in case throw. An unnamed path parameter throws, while an unnamed query parameter is still accepted. A path parameter with empty true, and one with blank true, ends up required with a null allowEmptyValue. A query parameter with empty true and blank false keeps today's result: required, allowEmptyValue false, and the blank extension false. Because the check happens before collector callbacks are registered for the failing parameter, a test can also assert that no extra callback is queued for it.

@@ -3,8 +3,9 @@
  * RpcContext, then adds one OperationMeta for each method. Service options set the base path,
  * description, tags and versions, and tags are also recorded on the shared RpcContext. A method's
  * operation option supplies the HTTP action and path, execution flags, a swagger Operation and
- * converted parameters. It fails fast on a missing pattern, an empty path, or a GET whose input is
- * a non-empty google type. Parameter refs get a deferred collector callback that compares the
+ * converted parameters. It fails fast on a missing pattern, an empty path, a GET whose input is
+ * a non-empty google type, a parameter name repeated within one location, or an unnamed path
+ * parameter; path parameters always stay required. Parameter refs get a deferred collector callback that compares the
  * guessed class with the type resolved later and reports mismatches as ScannerViolation entries.
  */
 package hope.proto.wire.scanner.annotation;
@@ -42,8 +43,11 @@
 import io.swagger.v3.oas.models.parameters.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,11 +253,13 @@
                             }
                             // Parameters are converted only when the message is present, is not
                             // the default instance, and has a non-empty list; otherwise the
-                            // OperationMeta keeps no parameters.
+                            // OperationMeta keeps no parameters. Ill-formed declarations (a name
+                            // repeated in one location, an unnamed path parameter) fail the scan
+                            // with a WireException, see populateParameters.
                             if (operation.hasParameters() && operation.getParameters() != Parameters.getDefaultInstance()) {
                                 Parameters parameters = operation.getParameters();
                                 if (notEmpty(parameters.getParameterList())) {
-                                    operationMeta.setParameters(populateParameters(parameters.getParameterList()));
+                                    operationMeta.setParameters(populateParameters(serviceName, methodName, parameters.getParameterList()));
                                 }
                             }
 
@@ -297,10 +303,17 @@
      * Converts proto parameters, in input order, into AdvParameters that each wrap a swagger
      * parameter of the matching kind along with the location, name, resolved class, plural flag
      * and raw schema. An empty input gives an empty list.
+     * <p>
+     * The declarations are checked as OpenAPI requires: a parameter is identified by its location
+     * and name, so a name may appear only once per location (header names compare
+     * case-insensitively), and a path parameter must have a name and is always required.
+     * A violation throws a WireException naming the service and method.
      */
-    private List<AdvParameter> populateParameters(List<Parameter> parameters) {
+    private List<AdvParameter> populateParameters(String serviceName, String methodName, List<Parameter> parameters) {
         //to chain all parameter we should handle properly for each parameter type
         List<AdvParameter> res = new ArrayList<>();
+        // location + name of every named parameter seen so far, to detect duplicates
+        Set<String> declared = new HashSet<>();
         for (Parameter parameter : parameters) {
             io.swagger.v3.oas.models.parameters.Parameter swaggerParameter;
             //we will process each parameter type
@@ -341,6 +354,7 @@
             if (notEmpty(parameter.getName())) {
                 swaggerParameter.setName(parameter.getName());
             }
+            checkDeclaration(serviceName, methodName, parameter, swaggerParameter, declared);
             // The empty flag is applied through a callback on the wrapped boolean: if parameter
             // may be empty, it is not required and allows empty values.
             UnwrapHelper.unWrapperBoolean(js.getEmpty(), canEmpty -> {
@@ -349,7 +363,8 @@
             });
             // The blank flag is applied after the empty flag, so when both are set the blank
             // result decides required and allowEmptyValue. For example, empty=true with
-            // blank=false ends up required with the blank extension set to false.
+            // blank=false ends up required with the blank extension set to false. Path
+            // parameters are overridden right after, whatever both flags say.
             UnwrapHelper.unWrapperBoolean(js.getBlank(), canBlank -> {
                 if (!canBlank){
                     //blank is not empty, so it goes into the extensions (not the swagger recommended way)
@@ -358,6 +373,13 @@
                 swaggerParameter.setRequired(!canBlank);
                 swaggerParameter.setAllowEmptyValue(canBlank);
             });
+            // A path parameter is part of the URL itself and can never be left out, so OpenAPI
+            // requires it to be required. allowEmptyValue is only valid for query parameters,
+            // so it is dropped.
+            if (swaggerParameter instanceof PathParameter) {
+                swaggerParameter.setRequired(true);
+                swaggerParameter.setAllowEmptyValue(null);
+            }
             RpcContext.AdvParameter ap = new RpcContext.AdvParameter();
             ap.setIn(parameter.getIn());
             ap.setName(swaggerParameter.getName());
@@ -403,4 +425,31 @@
 
         return res;
     }
+
+    /**
+     * Checks one parameter against those already declared for the same operation. A path
+     * parameter without a name, or a name already used in the same location, throws a
+     * WireException. Header names are compared case-insensitively, as HTTP does. Unnamed
+     * parameters of other locations are accepted and not tracked.
+     */
+    private void checkDeclaration(String serviceName, String methodName, Parameter parameter,
+                                  io.swagger.v3.oas.models.parameters.Parameter swaggerParameter, Set<String> declared) {
+        String name = parameter.getName();
+        if (_empty(name)) {
+            if (swaggerParameter instanceof PathParameter) {
+                logger.error("PATH_PARAMETER_WITHOUT_NAME {},{}", serviceName, methodName);
+                throw new WireException(
+                        "path parameter must have a name, while this is wrong:  " + serviceName + "#" + methodName + " for parameter " + parameter);
+            }
+            //unnamed parameters of other locations keep the old behavior
+            return;
+        }
+        // header names are case-insensitive in HTTP, so X-Token and x-token are the same header
+        String comparable = swaggerParameter instanceof HeaderParameter ? name.toLowerCase(Locale.ROOT) : name;
+        if (!declared.add(parameter.getIn() + "#" + comparable)) {
+            logger.error("DUPLICATED_PARAMETER {},{} {} {}", serviceName, methodName, parameter.getIn(), name);
+            throw new WireException(
+                    "parameter " + name + " declared more than once in " + parameter.getIn() + ", while this is wrong:  " + serviceName + "#" + methodName);
+        }
+    }
 }
